Inspection stops carry a sort value that gives their position on the line, but nothing on the stop type itself says how to order them. Every screen or manager that lists the stops of a line has to write its own ordering, and because the value is a nullable Integer, a quick comparison throws as soon as one stop has no sort value. We want one shared definition of line order for stops: ascending by sort value, stops without a value at the end, and ties left in the order they came in.

The stop class holds `sort` as a boxed Integer next to `inspectionLineId`, `locationId` and `note`. The field's own comment says the class is not Comparable, so any ordering by sort happens in callers, who must handle null. That comment points at the gap: the class knows what `sort` means, yet it leaves every caller to turn it into an order. The DAO reads the column with `cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1)`, so null values do reach objects in memory, and they also come from the no-argument constructor that the data utility uses when it builds display items.

I want a single, named ordering that lives with the data it orders. A public static Comparator on the class gives callers something to pass to any sorting API. A small static helper that sorts a list in place covers the common case of ordering the stops of one line in a single call. Both sit at the class level, so nothing about the instance fields, the constructors or the getters and setters changes.

I considered making the class implement Comparable. That would fix one natural order for the type, and a natural order based only on `sort` would treat two different stops with equal sort values as equal, which does not match equals and could trip up sorted sets or maps. Any code that already treats these objects as non-comparable would also silently change. A separate comparator is opt-in and makes no claim about equality, so I prefer it.

The null rule needs a decision. A stop with no sort value has no position yet, so it goes after every stop that has one, and two null-sort stops compare as equal. Non-null values compare with `Integer.compareTo`, which avoids the overflow a subtraction could hit at the extremes. I write the comparator as an anonymous class rather than with the Java 8 `Comparator.nullsLast` helpers, because this code runs on Android, where those default methods are not available on every API level. The anonymous class works everywhere. The helper uses `Collections.sort`, which is stable, so stops with equal sort values keep the relative order they had in the list. For data from the DAO, that is probably the query order.

An example with three stops whose sort values are 3, null and 1. Today, a caller that writes the obvious `a.getSort().compareTo(b.getSort())` throws a NullPointerException as soon as the null stop takes part in a comparison, whichever side it is on. With the new ordering, the list comes out as 1, 3, null. Another example: two stops with sort 2 and location ids 10 and 11, in that order. They compare as equal and keep the order 10 then 11.

Edge cases: the comparator reads `getSort()` on both arguments, so a list that contains a null element still throws. I leave that as it is, because a null stop is a caller bug and not a missing position. The static field is not serialized, so adding it does not change the fields written for each instance or anything the DAO stores.

Some text has to change with the behaviour. The comment on `sort` must no longer say that ordering happens only in callers who must handle null. It should name the shared order and its nulls-last rule. The class header lists what the class carries, and it should mention the ordering too. The new imports for Comparator, Collections and List go next to the existing Serializable and Date imports.

A test should pin down the order of a mixed list such as 3, null, 1 becoming 1, 3, null, and check that two null-sort stops compare as zero. It should check that stops with equal sort values keep their input order after the helper runs, and that an empty list sorts without error. Callers that already order stops themselves are probably worth moving to the shared comparator later, but that is a separate step and they keep working unchanged.

@@ -3,12 +3,16 @@
  * set by the four-argument constructor. Callers add display fields afterwards, and these start
  * null: equipment id and name, location text, execute text and time, inspection and upload status,
  * and an InspectionRecord. Its fields are those of InspectionEquipment plus sort, locationId and
- * note.
+ * note. Stops can be put into line order by sort value, with stops that have no sort value placed
+ * last.
  */
 package com.calvetor.dao;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 巡检线路地点
@@ -17,8 +21,8 @@
 
     private Long inspectionLineId;
     /**
-     * Boxed Integer, and the class is not Comparable, so any ordering by sort happens in callers,
-     * who must handle null.
+     * Boxed Integer, so it may be null. The class is not Comparable; use SORT_ORDER or
+     * sortByLineOrder to order stops by this value, which places null after every set value.
      */
     private Integer sort;
     /**
@@ -43,6 +47,25 @@
     private Integer postStatus;
     // 巡检记录(非持久化)
     private InspectionRecord record;
+
+    /**
+     * Orders stops by ascending sort value; stops whose sort is null come after all others and
+     * compare equal to each other.
+     */
+    public static final Comparator<InspectionLocation> SORT_ORDER = new Comparator<InspectionLocation>() {
+        @Override
+        public int compare(InspectionLocation left, InspectionLocation right) {
+            Integer leftSort = left.getSort();
+            Integer rightSort = right.getSort();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
 
     public InspectionLocation() {
     }
@@ -157,4 +180,12 @@
         this.record = record;
     }
 
+    /**
+     * Sorts the given stops in place into line order using SORT_ORDER. Stops with equal sort
+     * values keep their relative order.
+     */
+    public static void sortByLineOrder(List<InspectionLocation> locations) {
+        Collections.sort(locations, SORT_ORDER);
+    }
+
 }
